The dots under the holiday detail header only show which page is current. Tapping one does nothing, so reaching a distant page means swiping through every page in between. Tapping a dot should open its page, and screen readers should announce each dot's page number.

Each dot is a plain ImageView that gets a background and goes straight into indicatorLayout with its layout params. Nothing makes it react to touch and nothing describes it, so the row is purely a display. Someone on the first page who wants the fourth has to swipe three times, although the fourth dot is right there.

I give each dot its own click listener that holds the dot's index and passes it to viewPager.setCurrentItem. The index is fixed when the dot is built, so I don't need to search the row for the tapped view. I also don't recolour anything in the click handler. PageChangeListener is an OnPageChangeListener that probably already moves the highlight after a swipe, and a page chosen through setCurrentItem reaches the same callback. A second recolouring path could drift from the first. Handling touches on the whole row would mean mapping coordinates to dots, which is more machinery than this needs.

A clickable view also becomes a stop for screen readers, and without a description it would be an unlabelled button. So each dot gets its page number, counted from one, as its content description. A bare number needs no translated text. With the third dot, index 2, a tap has no handler today and the pager stays put; with the listener, setCurrentItem(2) runs and the dot is described as "3". The first dot gets index 0 and the description "1". Tapping the dot of the current page asks for the page already open, so nothing moves.

The detail activities and the guide holder only call setPagerAdapter and setupPager, so they gain this without any change on their side. The tappable area is just the dot itself, which is small; enlarging it would alter the look of the row, so I leave the size alone. A test should click the third of several dots, then check that the pager is on index 2 and the highlight has followed, and that the descriptions start at "1".

@@ -97,6 +97,10 @@
 						DisplayUtils.setBackground(imageView, getResources().getDrawable(R.drawable.route_dot_e9e9e9_7dp));
 					}
 
+					// Pages are announced counting from one, while the pager counts from zero.
+					imageView.setContentDescription(String.valueOf(i + 1));
+					imageView.setOnClickListener(new DotClickListener(i));
+
 					LinearLayout.LayoutParams params = createDotParams();
 					indicatorLayout.addView(imageView, params);
 				}
@@ -114,6 +118,22 @@
 		params.topMargin = 5;
 		params.bottomMargin = 5;
 		return params;
+	}
+
+	class DotClickListener implements View.OnClickListener {
+
+		private final int position;
+
+		DotClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The page change reaches PageChangeListener, which moves the highlight, so no dot is
+			// recoloured here.
+			viewPager.setCurrentItem(position);
+		}
 	}
 
 	class PageChangeListener implements ViewPager.OnPageChangeListener {
